Uploading files picked through the system chooser often fails or sends badly named files. Copies of content:// picks are named after the raw last segment of the URI. That is often a document id holding slashes and colons, which cannot be written into the cache directory, or a bare number with no extension. Such picks are dropped, or reach the server without their real name. Copies should carry the file's real name, made safe for a file name. Two picks with the same name must not overwrite each other, and a failed copy must leave no half-written file behind.

The upload path works like this. `upLoadFile` opens the chooser with `UPLOAD_CODE`, and `onActivityResult` gathers the picked URIs. Each URI goes through `toPath`, and any URI that returns null is dropped. A `file` URI passes through as its path. Every other URI is copied into `getCacheDir()` under the name `"upload_" + System.currentTimeMillis() + "_" + uri.getLastPathSegment()`, and that copy's absolute path is what gets uploaded.

The weak spot is `getLastPathSegment()`. It returns the decoded last segment of the URI, and for content URIs that is the provider's own identifier, not a file name. Document providers often put an encoded id in that segment, such as `primary:Download/report.pdf` with the slash escaped in the URI. Once decoded, the segment contains a real `/`. Media store URIs end in a bare row id such as `1234`.

Take the first case. The target becomes `upload_<time>_primary:Download/report.pdf` inside the cache directory. `new File(getCacheDir(), ...)` treats the slash as a path separator, so the parent `upload_<time>_primary:Download` would have to be a directory. It does not exist, so `new FileOutputStream(file)` throws. The catch logs the error and returns null, the URI is silently dropped, and if it was the only pick the user sees "未选择文件" even though they chose a file. In the second case the copy succeeds as `upload_<time>_1234`. The server then receives a file with no name or extension, and it probably uses the name to decide what the file is.

The name the user actually sees in the chooser is available from the content resolver. A query for `OpenableColumns.DISPLAY_NAME` is the platform's way to ask any openable provider for it, and every provider that serves `ACTION_GET_CONTENT` with `CATEGORY_OPENABLE` is expected to answer it. So I will add a small `displayName(uri)` helper. For `content` URIs it queries that single column, reads it if the cursor has a row and the column exists, and returns it when it is not empty. In every other case it falls back to `getLastPathSegment()`, as today. A failing query is logged and also falls back, so nothing that works now stops working.

The display name is still text from another app, so I will pass it through a `safeName` helper before it becomes part of a path. This helper keeps only what follows the last `/` and replaces the characters `\ : * ? " < > |` with `_`. If nothing is left, it uses `file`. I considered asking for a temporary file from `File.createTempFile` instead. That would change the uploaded name to something random, and keeping a readable name is the whole point here. The `upload_<time>_` prefix stays exactly as it is, so anything on the server that sees that pattern sees the same shape.

With real names there is a second problem that the old code also has. `onActivityResult` copies all picks of one batch in a tight loop, so two copies can easily get the same millisecond. With two picks named `scan.pdf` from different folders, both would resolve to `upload_<time>_scan.pdf`. The second copy would overwrite the first, and the upload list would hold the same path twice. To prevent this I take the time once, and if the file already exists I add a counter: `upload_<time>_1_scan.pdf`, then `_2_`, and so on until the name is free. The comment above the name describes the timestamp prefix, so I will rewrite it to cover the display name and the counter as well.

The copy itself has two smaller gaps. `openInputStream` can return null. Today that only surfaces as a `NullPointerException` on `in.read`, which gets logged with a message that does not name the URI. I will throw a `FileNotFoundException` that names the URI, which still lands in the same catch and still returns null. That needs the `java.io.FileNotFoundException` import. Also, the output stream is opened before any byte is read, so a failed or interrupted copy leaves an empty or truncated `upload_...` file in the cache. The catch will now call `file.delete()` before returning null. `file` is reassigned in the counter loop, but it is only used outside any lambda, so that is fine.

The new code also needs `android.database.Cursor` and `android.provider.OpenableColumns`. I will put them in the import block in alphabetical order, next to the existing `android.content` and `android.net` imports. `Cursor` is `Closeable`, so it can go in a try-with-resources just like the streams already do in `toPath`.

Here are the two earlier examples with the new lines. The document URI whose id is `primary:Download/report.pdf` gets `report.pdf` from the query. The copy is written to `upload_<time>_report.pdf` and uploaded, where before it was dropped. If a provider did not answer the query, the fallback segment `primary:Download/report.pdf` would still become `report.pdf` through `safeName`, so the copy would not fail either way. The media URI ending in `1234` gets whatever display name the media store reports, for example `IMG_0001.jpg`, instead of `1234`.

Edge cases I am careful about. `file` URIs never reach the new code, because `toPath` returns their path first. A display name of `..` or `.` cannot climb out of the cache directory, because the prefix is always in front of it. A name that ends in a slash comes out as `file`. If the query throws, for example because a provider refuses it, the result is only a log line and the old naming. Nothing changes in `onActivityResult`, in `upLoad`, or in the page-facing bridge. The "未选择文件" toast and the dropping of unreadable URIs behave as before, and they now simply happen less often.

A test should cover `safeName` on its own. It should check that `primary:Download/report.pdf` gives `report.pdf`, that `msf:12` gives `msf_12`, that `a/` gives `file`, that null gives `file`, and that an ordinary `scan.pdf` stays unchanged. For `toPath`, an instrumented test with a fake provider should check three things. A display name is used for the copy. Two URIs with the same display name copied in a row give two different existing paths with their own contents. A provider whose `openInputStream` returns null gives null, with no `upload_` file left in the cache.

One thing I will not touch is cleaning up old copies after an upload. It is a separate concern, and `upLoad` also gets paths straight from `model.fileSelect()` that must not be deleted. Cleaning up would need a way to tell the two kinds of path apart. This change stays focused on making each copy correct and named properly.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint;
 import android.content.ClipData;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -35,6 +37,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -329,9 +332,19 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        // The timestamp prefix keeps repeated picks of the same name apart in the cache directory.
-        File file = new File(getCacheDir(), "upload_" + System.currentTimeMillis() + "_" + uri.getLastPathSegment());
+        // The copy keeps the name the provider shows for the file, and the timestamp prefix keeps
+        // repeated picks of the same name apart in the cache directory; a counter is added when two
+        // picks in one batch share both the name and the millisecond.
+        String name = safeName(displayName(uri));
+        long time = System.currentTimeMillis();
+        File file = new File(getCacheDir(), "upload_" + time + "_" + name);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(getCacheDir(), "upload_" + time + "_" + i + "_" + name);
+        }
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
+            if (in == null) {
+                throw new FileNotFoundException("无法打开 " + uri);
+            }
             byte[] buf = new byte[8192];
             int len;
             while ((len = in.read(buf)) != -1) {
@@ -340,8 +353,42 @@
             return file.getAbsolutePath();
         } catch (Exception e) {
             LogUtil.e("文件读取失败：" + e.getMessage());
+            // A failed copy leaves no empty or half-written file behind in the cache directory.
+            file.delete();
             return null;
         }
+    }
+
+    /**
+     * 选择的文件的显示名称，查询不到时退回 URI 的最后一段
+     */
+    private String displayName(Uri uri) {
+        if ("content".equals(uri.getScheme())) {
+            try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    String name = index < 0 ? null : cursor.getString(index);
+                    if (!TextUtils.isEmpty(name)) {
+                        return name;
+                    }
+                }
+            } catch (Exception e) {
+                LogUtil.e("文件名读取失败：" + e.getMessage());
+            }
+        }
+        return uri.getLastPathSegment();
+    }
+
+    /**
+     * Keeps only the part after the last slash and replaces characters a file name can't hold, so
+     * a document id such as primary:Download/a.pdf becomes a.pdf. An empty result becomes "file".
+     */
+    private static String safeName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "file";
+        }
+        String last = name.substring(name.lastIndexOf('/') + 1).replaceAll("[\\\\:*?\"<>|]", "_");
+        return last.isEmpty() ? "file" : last;
     }
 
     private void setProgressBar(float progress) {
